Tapping a phone number, email address, text or map link on one of the in-app web pages, such as the care circle or the account page, tries to load it as a web page. That fails instead of opening the dialer, mail app or maps. These links should go to the app that handles them.

The screen sets a WebViewClient that only overrides onPageStarted and onPageFinished to show and hide the progress view. Every navigation therefore stays inside the WebView. The WebView can render http and https pages, but it cannot do anything with tel:, mailto:, sms: or geo: links. On a care circle or profile page, contact details are exactly the kind of link a user taps. Right now that tap most likely ends on the WebView's unknown-scheme error page, and the user has to press back to recover.

The natural hook is shouldOverrideUrlLoading on the existing client. I use the String overload. It matches the style of the other two callbacks, and on newer Android versions the request-based overload delegates to it by default. I check a short list of external schemes (tel, mailto, sms, geo) rather than treating everything that is not http or https as external. The broader rule would also push about: or data: navigations out of the page, which could break pages that rely on them. For a listed scheme I start an ACTION_VIEW intent with the parsed Uri and return true, so the WebView stays on the current page. For anything else I return false, which keeps today's behaviour of loading the link in the same view.

One edge case is a device with no app for the link, such as a tablet without telephony. In that case startActivity throws ActivityNotFoundException. I catch it and still return true, so the user simply stays on the page instead of seeing a crash or an error page. Uri.parse on a scheme-less link gives a null scheme, and the equality checks treat that as "stay in the WebView". The class comment says links open in the same view, so it needs to name the exception. The change needs imports for Intent, ActivityNotFoundException and Uri.

Two examples show the difference. Today, tapping "tel:+15551234567" makes the WebView try to load it and fail. With the override it opens the dialer with that number, and the page stays put. Tapping "https://example.org/guide" returns false both before and after, so it still loads in place and back still walks through history. A test should pin down that each listed scheme fires an ACTION_VIEW intent, that https links are not intercepted, and that a missing handler does not crash.

@@ -1,6 +1,9 @@
 package com.lannotor.pillpopper.android;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -11,8 +14,9 @@
 
 /**
  * Shows a web page inside the app: the care circle, the account page, guides, coupons. Callers
- * pass the page in the "URL" extra and the screen title in "title". Links open in the same view;
- * back goes back through the pages before it leaves the screen.
+ * pass the page in the "URL" extra and the screen title in "title". Web links open in the same
+ * view; phone, mail, text and map links go to the app that handles them. Back goes back through
+ * the pages before it leaves the screen.
  */
 public class CareCircleActivity extends BaseActivity {
     private static final String URL_KEY = "URL";
@@ -41,6 +45,20 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 progress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (!"tel".equals(scheme) && !"mailto".equals(scheme) && !"sms".equals(scheme) && !"geo".equals(scheme))
+                    return false;
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app for this link; stay on the current page.
+                }
+                return true;
             }
         });
 
